Unmarshalling a CSS-wrapped response behaves differently depending on which input form is used. The String and byte conversions detect a CSS result whose Ssas part is filled in and throw a HostServicesCoreException carrying its rc and reason. The InputStream and DOM Element conversions skip this check and hand the failed response back as if it were a normal result. They also let an IllegalArgumentException from the unmarshaller escape untranslated. Callers should get the same outcome whichever form they pass: an Ssas error should raise the exception, and bad arguments should surface as a HostServicesCoreException.

The class has four ways to turn XML into Java objects. It can unmarshal a String through convertXmlToJava, a byte array through convertByteXmlToJava, an InputStream through convertXmlStreamToJava, and a DOM node through convertElementToHostServicesObject. The two convenience methods, convertXmlToHostServicesObject and convertByteXmlToHostServicesObject, go through the String and byte paths. The String and byte array overloads share a post-processing step. If the unmarshalled object is a CSS and its getSsas() is not null, they build a HostServicesCoreException from the Ssas rc and reason, log it and throw it, so the caller never receives the CSS. The class header comment states this directly: "String and byte unmarshalling also reject a CSS result that carries an Ssas part."

The stream path does not do this, and its own comment says so. It does not catch IllegalArgumentException and does not check for CSS Ssas, "so a CSS object with Ssas set is returned as it is." The element path has the same gap. It catches only TopazJaxbException and returns whatever TopazJaxb.unmarshal gives back. A server response that reports a failure in its Ssas section therefore turns into an exception or a success depending only on whether the caller had the bytes in memory or read them from a stream or DOM. That is the bug. A caller that switches from convertByteXmlToJava to convertXmlStreamToJava to save a copy silently loses error detection. It then goes on to treat a CSS with an error section as data.

To make this concrete, take a CSS document whose Ssas element has an rc and a reason filled in. Passed as a String to convertXmlToHostServicesObject, it ends in a thrown HostServicesCoreException built from that rc and reason. The same document wrapped in a ByteArrayInputStream and passed to convertXmlStreamToJava with the common and manual factories comes back as a CSS instance with no exception. After the fix, both calls throw the same exception built from the same rc and reason. A CSS document without an Ssas element still comes back unchanged from every path, as it does today.

The Ssas check is currently written out twice, almost line for line, in the String and byte methods. If I copy it a third and fourth time I end up with four copies of the same logic that can drift apart. I would rather move the check into one private helper and call it from all four unmarshal paths. The helper takes the unmarshalled object. It does nothing unless the object is a CSS with a non-null Ssas, and otherwise it throws exactly what the inline code throws today: createHostServicesCoreException(rc, reason, null), logged first.

The existing log line reads "ERROR: Method: IHostServicesJAXB.convertXMLToJava - " followed by the exception message. Today the byte path writes that same text even though it is a different method. I do not want to change the existing log output of either path. I also do not want the stream and DOM paths to claim they are convertXMLToJava. So the helper takes the method name as a second argument and builds the same prefix around it. The String and byte paths pass "convertXMLToJava" and keep their current text exactly. The stream path passes "convertXmlStreamToJava" and the element path passes "convertElementToHostServicesObject".

The second half of the inconsistency is IllegalArgumentException. The String and byte paths catch it and convert it with the "hostservices_jaxb_argumentexception" key, using iae.toString() as the single message argument so the class name survives a null message. They log it with UNMARSHALL_EXCEPTION_MSG2. The stream and element paths let it propagate as a raw runtime exception. That breaks the interface's promise that failures arrive as HostServicesCoreException. I add the same catch to both. The stream path logs with the same "Exception unmarshalling xmlStream: %s" format it already uses for TopazJaxbException. The element path serializes the element through elementToXml for the log, as its TopazJaxbException handler already does.

I considered another approach that the code itself hints at: have the stream path read the stream into a byte array and delegate to convertByteXmlToJava. That would reuse the check, but it changes the factory list. The byte path always appends the common and manual factories and puts a non-common factory first, while the stream path passes the caller's array untouched. It would also buffer the whole stream. The element path has no text to delegate with at all. Keeping each path's own unmarshal call and sharing only the post-check changes as little as possible.

Next is placement in the element path. The Ssas check runs after the null guard, on the javaObject variable. When rootElement is null, javaObject stays null, and null instanceof CSS is false. So the method still returns null without calling TopazJaxb and without throwing, as its comment says. In the stream path I put the check after the try and its catches, just before the return, which matches where the String and byte paths run it. Placing it outside the try matters. The HostServicesCoreException from the helper must not be caught and rewrapped by the new IllegalArgumentException handler. It cannot be, because it is not an IllegalArgumentException, but keeping it outside makes the intent obvious.

Catch order needs a look. The String path already catches TopazJaxbException followed by IllegalArgumentException in that order and compiles, so IllegalArgumentException is not a subclass of TopazJaxbException. Repeating the same order in the stream and element paths is safe. In the element path, elementToXml may itself throw while the log text is being built. In that case its exception replaces the argument exception, which is the same trade-off the existing TopazJaxbException handler accepts. I keep that behaviour consistent rather than inventing a second policy.

Several comments become false and need mending. The class header has to say that every unmarshalling path, String, bytes, stream and DOM element alike, rejects a CSS result carrying an Ssas part. The comment inside the stream method, which explicitly says IllegalArgumentException is not caught and CSS Ssas is not checked, must be rewritten. The two block comments that introduced the inline checks in the String and byte methods shrink to the call and a short note. The single-factory convertXmlToJava comment still holds, because that overload still gets the check through the array overload. The comment on convertXmlToHostServicesObject also remains accurate.

Caller-visible changes are limited to the stream and DOM paths. A CSS with Ssas set now throws instead of returning, and an IllegalArgumentException arrives wrapped in a HostServicesCoreException. Nothing changes for the String and byte paths. Their exceptions, messages, keys and log text stay the same. The existing tests use convertJavaToXml, convertXmlToJava and the host services object conversions with ordinary objects, none of which carries an Ssas part, so they keep getting the same results.

A test should pin down the new consistency directly. One case unmarshals a CSS document with an Ssas rc and reason through convertXmlStreamToJava and expects a HostServicesCoreException whose code and text come from that rc and reason. Another case parses the same document into a DOM Element, passes it to convertElementToHostServicesObject and expects the same exception. A third case checks the negative: a CSS without Ssas still comes back as a CSS from the stream path. A last case confirms that convertElementToHostServicesObject(null) still returns null.

It would also be worth one case in which the unmarshaller rejects its arguments, for example an empty factory array passed to convertXmlStreamToJava. The test should assert that the failure is a HostServicesCoreException rather than an IllegalArgumentException. Whether TopazJaxb actually raises IllegalArgumentException for that input still has to be checked against its behaviour. If it does not, the test should use whichever input the String path's existing handler is known to catch.

The helper is private and static, since it reads only the static logger and its arguments. That keeps the class free of per-instance state, as the header describes. No public name changes, no new import is needed, and CSS and HostServicesCoreUtilities are already imported and used the same way.

@@ -2,8 +2,10 @@
  * Converts between Java objects and XML by handing factory class arrays to TopazJaxb. Each
  * single-factory overload wraps its class in a one-element array and delegates to the array
  * overload of the same name. The array overloads do the actual TopazJaxb call, log any
- * TopazJaxbException and rethrow it as a HostServicesCoreException. String and byte unmarshalling
- * also reject a CSS result that carries an Ssas part. DOM support goes through text: an object
+ * TopazJaxbException and rethrow it as a HostServicesCoreException. Every unmarshalling path,
+ * whether it reads a String, bytes, a stream or a DOM element, also rejects a CSS result that
+ * carries an Ssas part and turns an IllegalArgumentException from TopazJaxb into a
+ * HostServicesCoreException. DOM support goes through text: an object
  * becomes XML and is then parsed into a Document, and an Element is serialized back to XML with a
  * Transformer. The class keeps no per-instance state; only the static logger and factory constants
  * are shared.
@@ -417,21 +419,7 @@
 
         // If it's a CSS-wrapped object unmarshalled then detect if there is an SSAS error code in the object
         // and throw an exception.
-        if (object instanceof CSS)
-        {
-            // A CSS result is returned only when its Ssas part is null; otherwise the rc and
-            // reason from Ssas become the code and text of the exception thrown, and no object
-            // reaches the caller.
-            CSS cssObj = (CSS) object;
-            CSS.Ssas ssasObj = cssObj.getSsas();
-            if (ssasObj != null)
-            {
-                HostServicesCoreException hsEx =
-                    HostServicesCoreUtilities.createHostServicesCoreException(ssasObj.getRc(), ssasObj.getReason(), null);
-                logger.error("ERROR: Method: IHostServicesJAXB.convertXMLToJava - " + hsEx.getMessage());
-                throw hsEx;
-            }
-        }
+        rejectCssSsasError(object, "convertXMLToJava");
 
         return object;
     }
@@ -466,8 +454,8 @@
         Object object = null;
         try
         {
-            // Unlike the String and byte paths, this path does not catch IllegalArgumentException
-            // and does not check for CSS Ssas, so a CSS object with Ssas set is returned as it is.
+            // Like the String and byte paths, this path converts IllegalArgumentException and
+            // checks for CSS Ssas, so a CSS object with Ssas set is never returned.
             object = TopazJaxb.unmarshal(xmlStream, objectFactories);
         }
         catch (TopazJaxbException tpzex)
@@ -484,6 +472,21 @@
 
             throw hsEx;
         }
+        catch (IllegalArgumentException iae)
+        {
+            String messageArgs[] =
+                {
+                    iae.toString()
+                };
+            HostServicesCoreException hsEx =
+                HostServicesCoreUtilities.createHostServicesCoreException("hostservices_jaxb_argumentexception", messageArgs);
+            logger.error(String.format("Exception unmarshalling xmlStream: %s", xmlStream.toString()), iae);
+
+            throw hsEx;
+        }
+
+        // A CSS object read from a stream gets the same Ssas check as the String and byte paths.
+        rejectCssSsasError(object, "convertXmlStreamToJava");
 
         return object;
     }
@@ -545,21 +548,8 @@
         }
 
         // If it's a CSS object unmarshalled then detect if there is an SSAS error code in the object
-        // and throw an exception.
-        if (object instanceof CSS)
-        {
-            // This is the same Ssas check as in the String path: a non-null Ssas turns the
-            // returned CSS into a thrown exception built from its rc and reason.
-            CSS cssObj = (CSS) object;
-            CSS.Ssas ssasObj = cssObj.getSsas();
-            if (ssasObj != null)
-            {
-                HostServicesCoreException hsEx =
-                    HostServicesCoreUtilities.createHostServicesCoreException(ssasObj.getRc(), ssasObj.getReason(), null);
-                logger.error("ERROR: Method: IHostServicesJAXB.convertXMLToJava - " + hsEx.getMessage());
-                throw hsEx;
-            }
-        }
+        // and throw an exception. This is the same Ssas check as in the String path.
+        rejectCssSsasError(object, "convertXMLToJava");
 
         return object;
     }
@@ -643,8 +633,50 @@
                 logger.error(String.format(UNMARSHALL_EXCEPTION_MSG2, xmlData), je);
                 throw hsEx;
             }
-        }
+            catch (IllegalArgumentException iae)
+            {
+                String messageArgs[] =
+                {
+                    iae.toString()
+                };
+                HostServicesCoreException hsEx =
+                    HostServicesCoreUtilities.createHostServicesCoreException("hostservices_jaxb_argumentexception", messageArgs);
+
+                String xmlData = elementToXml(rootElement);
+                logger.error(String.format(UNMARSHALL_EXCEPTION_MSG2, xmlData), iae);
+                throw hsEx;
+            }
+        }
+
+        // A CSS object read from a DOM element gets the same Ssas check as the other unmarshal
+        // paths; a null javaObject passes through untouched.
+        rejectCssSsasError(javaObject, "convertElementToHostServicesObject");
 
         return javaObject;
     }
+
+    /**
+     * Rejects a CSS-wrapped result whose Ssas part is set. A CSS result is returned to the caller only
+     * when its Ssas part is null; otherwise the rc and reason from Ssas become the code and text of the
+     * exception thrown, and no object reaches the caller. Any other object, including null, is ignored.
+     *
+     * @param object the unmarshalled object
+     * @param methodName the name of the calling method, used in the log text
+     * @throws HostServicesCoreException if object is a CSS carrying an Ssas part
+     */
+    private static void rejectCssSsasError(Object object, String methodName) throws HostServicesCoreException
+    {
+        if (object instanceof CSS)
+        {
+            CSS cssObj = (CSS) object;
+            CSS.Ssas ssasObj = cssObj.getSsas();
+            if (ssasObj != null)
+            {
+                HostServicesCoreException hsEx =
+                    HostServicesCoreUtilities.createHostServicesCoreException(ssasObj.getRc(), ssasObj.getReason(), null);
+                logger.error("ERROR: Method: IHostServicesJAXB." + methodName + " - " + hsEx.getMessage());
+                throw hsEx;
+            }
+        }
+    }
 }
